When the server sends a status code this screen does not know, nothing tells the user. An unknown competition status leaves the sign-up button active with its layout text. An unknown club or sign-up status makes a tap do nothing at all. Unknown codes should give visible feedback instead.

The screen runs on three status codes that all come from outside. In initSet, the competition's final status picks the button's colour, text and clickability, but only "1" to "5" are handled. Any other value matches no case, so the button keeps its layout look and stays tappable for a competition whose state is unknown. In getResponse, the club status is switched on "0", "1" and "99", and inside "99" the sign-up status is switched on the same three values. Any other value from the server falls through both switches. Both statuses are still written to shared preferences, but the user sees no toast and no new screen. From the user's side the tap simply did nothing.

The fix is a default branch in each of these three switches. I considered mapping unknown values onto an existing case, such as treating an unknown competition status like "2". That would guess at server meaning and could open sign-up for a competition that is not open. The safer reading is "not available now". So the default in initSet greys the button out exactly as cases "3" to "5" do, with the plain text "暂不能报名". The two defaults in getResponse each show a long toast saying the status could not be confirmed and asking the user to try later. Each toast names whether it is the sign-up status or the club status. Known values keep their current behaviour and texts. The comment above the initSet switch claims an unmatched status keeps the layout look, and it has to be rewritten because that stops being true.

Some cases stay as they are. A null status still throws in the String switch, and the comment still says so. Storing both statuses in preferences still happens before the switch, for every value. setClickable(false) probably holds because the click listener is already attached in initView, before initSet runs. Tests should pin the new behaviour.

With competition status "6", the button today keeps its layout look and stays clickable. After the fix it is black_60 with white_yan text, reads "暂不能报名" and cannot be clicked. With a reply of join status "99" and competition status "2", no toast appears today. After the fix the sign-up-status toast is shown. With join status "3", the club-status toast now appears instead of nothing.

@@ -124,8 +124,8 @@
 		mPagerTab.setTextColorResource(R.color.txt_gray_color);
 
 		// Java's switch on a String throws a NullPointerException when the value is null. A status
-		// other than "1" to "5" matches no case, so the button keeps the look it has in the
-		// layout.
+		// other than "1" to "5" falls to the default case, which greys the button out like the
+		// closed states.
 		switch (mCompetition.getCompertition_status_final()) {
 		case "1":
 			btnBaoMingJoin.setBackgroundColor(getResources().getColor(R.color.black_60));
@@ -148,6 +148,12 @@
 			btnBaoMingJoin.setTextColor(getResources().getColor(R.color.white_yan));
 			btnBaoMingJoin.setClickable(false);
 			btnBaoMingJoin.setText(CodesItem.getValue(CodesItem.COMPETITION_STATUS_FINAL, mCompetition.getCompertition_status_final()) + ",暂不能报名");
+			break;
+		default:
+			btnBaoMingJoin.setBackgroundColor(getResources().getColor(R.color.black_60));
+			btnBaoMingJoin.setTextColor(getResources().getColor(R.color.white_yan));
+			btnBaoMingJoin.setClickable(false);
+			btnBaoMingJoin.setText("暂不能报名");
 			break;
 		}
 	}
@@ -240,7 +246,15 @@
 				case "99":
 					Toast.makeText(this, "您已报名", Toast.LENGTH_LONG).show();
 					break;
+				default:
+					// 未知的报名状态
+					Toast.makeText(this, "暂时无法确认您的报名状态，请稍后再试", Toast.LENGTH_LONG).show();
+					break;
 				}
+				break;
+			default:
+				// 未知的俱乐部状态
+				Toast.makeText(this, "暂时无法确认您的俱乐部状态，请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 			}
 			break;
